In the company selection sheet, a USD, EUR or CNY balance that is NaN or infinite is formatted as if it were a real amount. Such a currency should be clearly marked as having no usable balance, so users never read a meaningless figure as money.

formatBalances checks each of USD, EUR and CNY for null and nothing else. Once a value is non-null, the result of toDouble() goes straight into MoneyFormatter.formatAmountWithCurrency. A Double can also be NaN or infinite, and neither is an amount of money. How the formatter renders such a value still has to be checked, but it probably prints a symbol or odd text beside the currency code. The row is the last point where the bad value can be recognised before the user reads it.

I considered skipping a non-finite balance, as a null one is skipped. That would be misleading, because null here means there is no balance to list, whereas NaN means there is one that cannot be shown. It would also put the line at odds with hasBalances, which tests only for null: a company whose only foreign balance is NaN would count as having balances while its text was empty. Keeping the currency code and putting a dash in place of the amount avoids both problems, and hasBalances can stay as it is. The dash also needs no translated text.

With USD NaN, EUR 10 and CNY null, the present code passes NaN to the formatter, then appends " / " and the EUR text. With the new code the line starts with "USD —", followed by " / " and the same EUR text. With USD null, EUR 10 and CNY 5, both versions give the EUR text, " / " and the CNY text, because finite amounts still reach the formatter with the same arguments. Zero and negative amounts are finite, so they are formatted as before.

The check belongs in one private function used by all three currencies, so that they cannot drift apart. The separator logic does not change, since a marked currency is still an entry in the line. A test should pin down NaN and both infinities, a marked currency in first and last position, and an unchanged line for finite values. The RUR amount is not part of formatBalances, so I leave it out of this work. The adapter only constructs the holder, binds it and calls setSelectVisible, so it needs no change.

@@ -69,25 +69,37 @@
     /**
      * Appends each non-null balance in the fixed order USD, EUR, CNY, with " / " only between
      * entries. USD null, EUR 10 and CNY 5 give the EUR text, " / ", then the CNY text. All null
-     * gives an empty string.
+     * gives an empty string. A non-null balance that is not a finite number keeps its place in the
+     * line, marked as described at formatForeignBalance.
      */
     private fun formatBalances(balance: CombinedBalance) = buildString {
         var separatorNeeded = false
         balance.USD?.let {
-            append(MoneyFormatter.formatAmountWithCurrency(it.toDouble(), "USD"))
+            append(formatForeignBalance(it.toDouble(), "USD"))
             separatorNeeded = true
         }
         balance.EUR?.let {
             if (separatorNeeded) append(" / ")
-            append(MoneyFormatter.formatAmountWithCurrency(it.toDouble(), "EUR"))
+            append(formatForeignBalance(it.toDouble(), "EUR"))
             separatorNeeded = true
         }
         balance.CNY?.let {
             if (separatorNeeded) append(" / ")
             // CNY is always last, so it does not set separatorNeeded.
-            append(MoneyFormatter.formatAmountWithCurrency(it.toDouble(), "CNY"))
+            append(formatForeignBalance(it.toDouble(), "CNY"))
         }
     }
+
+    /**
+     * NaN and infinite amounts are not money, so a dash replaces the amount: NaN for USD gives
+     * "USD —". The code is kept to show that the balance exists but cannot be displayed.
+     */
+    private fun formatForeignBalance(amount: Double, currency: String) =
+        if (amount.isFinite()) {
+            MoneyFormatter.formatAmountWithCurrency(amount, currency)
+        } else {
+            "$currency \u2014"
+        }
 
     private fun hasBalances(balance: CombinedBalance) = balance.run {
         CNY != null || EUR != null || USD != null
